The sitemap parser can return a url with a damaged address. When the text inside an element such as loc reaches the parser in several pieces, which an escaped ampersand, a comment or a CDATA section can cause, each piece is handled as if it were the whole value, so the result can be only the last fragment or even blank. Text reported as CDATA is not read at all. Every value should be the complete text of its element, trimmed at the outer ends only. Truncated addresses matter because callers analyse them as real pages.

The fault sits in how characters treats what the reader hands it. It calls getText on the current event, trims that piece, and passes it straight on to be placed by the current element and its parent. That is only right if one element's text always arrives as exactly one event. The streaming API makes no such promise: a reader is free to report the text of a single element as several consecutive events.

The common trigger is an escaped ampersand, which is ordinary in a sitemap because query strings need it. Take a loc holding shop?a=1&amp;b=2. A reader that does not join text may report shop?a=1, then &, then b=2. Under the present lines the value is placed three times, each replacing the one before, so the url probably ends with the loc b=2. Whether the reader is set up to join adjacent text is decided where it is created, and that still has to be checked, but this class should not depend on it.

Joining in the reader would not be a full cure anyway. A comment inside the element is an event of its own, so text on either side of it still comes as two pieces. With a loc written as shop, a comment, and then a line break before the end tag, the present code places shop first and then the trimmed line break, which is an empty string. The loc ends up blank although the document plainly holds a value.

There is a second gap in the event switch. Only CHARACTERS leads to characters; there is no case for CDATA. Some readers report a CDATA section under that separate event type, and then a loc wrapped in CDATA never gets a value. Since getText serves both kinds of event, the CDATA case can share the same handler.

The answer I settle on is to collect text while an element is open and to place it once, when its end tag arrives. At that point the text is known to be complete, so the question of how many pieces it came in disappears. The stack still has the closing element on top and its parent beneath it, so the existing rules for choosing the destination by parent and current name work unchanged, as long as the placing happens before the pop.

The obvious alternative is to call getElementText on the start tag. I reject it because it consumes everything up to the end tag, so the loop would never see that END_ELEMENT and the stack would need special handling. It also throws as soon as a child element turns up inside the text, where the present code carries on. Another option is one shared buffer cleared on every start tag, but that loses text placed before a child: a loc holding abc followed by an empty child would close with nothing, while today it keeps abc.

So the buffer belongs to the element. The stack holds plain names at the moment; I make each entry a small OpenElement with its name and the text found directly inside it. Text inside a child goes to the child's own entry, and text after the child resumes in the parent's. For abc, a child holding y, then def, the present lines leave the loc as def, and the new ones give abcdef, which is the loc's own text in order.

Memory needs some care, since the parser exists to walk a long stream one url at a time. The element that encloses all the urls stays open for the whole document, and whitespace between the urls belongs to it. If characters appended everything, that one buffer would grow with the file. It therefore appends only while state.url is set. Each call to parse starts with a fresh state, so the gap between two urls is never kept, and anything collected inside a url goes away as its elements are popped.

Trimming moves from the piece to the whole. Trimming each piece and then joining would be wrong in its own way: a value with spaces around an ampersand would lose them. With getText on OpenElement trimming the joined text, only the outer whitespace goes, so a loc laid out on its own indented line still gives just the address, as it does when it arrives in one piece today.

I want to keep the difference between an element with no text and one with blank text. An empty loc produces no text event at present, so nothing is placed for it, whereas a loc with only spaces is placed as an empty string. The text field therefore starts as null and is created on the first piece, and endElement places a value only when hasText is true. Both cases come out as before.

Placing values at the end tag brings one new risk. If storing a value throws, the exception now leaves endElement rather than characters, and the reader has already moved past the end tag. Without precautions the closed element would stay on the stack, and a caller that carried on with another parse would work with a stack one entry too deep. I put the pop in a finally block so the stack follows the reader whatever happens. The name assertion goes ahead of that block, so it still compares the top of the stack with the tag being closed.

The order of the branches in endElement matters too. A closing url or image usually has whitespace of its own collected by then, but those branches come first and do what they do today: mark the state as done, or attach the image. Text is placed only for the remaining elements. An image's loc closes before the image does, so its address is in place by the time the image is attached.

The two name checks have to read the name from the entry. isCurrent passes the result of peekLast directly to equalsIgnoreCase now, which gives false on an empty stack. Going through an accessor would turn that into a null dereference, so I check for null first and keep the answer false. isParent already asks for at least two entries before reaching for the second to last, and that bound stays.

For callers the shape is the same: parse returns one url at a time, and the analyser's XML url reader takes only getLoc from it, so it simply gets whole addresses. Tests should pin down a loc with an escaped ampersand, one split by a comment with trailing whitespace, one in CDATA, and an image loc with an ampersand, ideally with a reader that does not join text. An empty loc, a blank loc and two urls read in succession are worth covering as well, to show that nothing leaks from one url to the next.

@@ -2,9 +2,10 @@
  * Pulls StAX events from an XML sitemap and builds one SiteMapUrl per call to parse, from a url
  * start tag to its end tag. The reader is created on the first parse and kept, so later calls
  * resume after the previous url and return the next one, or empty once the stream runs out. A
- * stack of lower-cased open element names gives the handlers their context: startElement pushes,
- * endElement pops, and characters places text by the current element and its parent. ParseState
- * carries the url and image under construction between handlers within one call.
+ * stack of open elements, each with its lower-cased name and the text read directly inside it,
+ * gives the handlers their context: startElement pushes, characters appends to the innermost
+ * element, and endElement places the complete text by the current element and its parent, then
+ * pops. ParseState carries the url and image under construction between handlers within one call.
  */
 package uk.co.mivotor.utils.P;
 
@@ -25,8 +26,49 @@
 {
     private static final Logger logger = LogManager.getLogger(SiteMapParser.class);
 
-    /* Names of SiteMap elements that are open, used for context */
-    private final LinkedList<String> elementNames;
+    /* An element whose end tag has not been read yet, with the text found directly inside it */
+    private static final class OpenElement
+    {
+        private final String name;
+        private StringBuilder text; // Null until the reader reports some text
+
+        private OpenElement(final String name)
+        {
+            super();
+            this.name = name;
+            this.text = null;
+        }
+
+        private String getName()
+        {
+            return name;
+        }
+
+        private void appendText(final String piece)
+        {
+            if (text == null)
+            {
+                text = new StringBuilder();
+            }
+
+            text.append(piece);
+        }
+
+        /* False for an empty element, true for one that holds only whitespace */
+        private boolean hasText()
+        {
+            return text != null;
+        }
+
+        /* Trims the joined text only, so whitespace next to a split is kept */
+        private String getText()
+        {
+            return text.toString().trim();
+        }
+    }
+
+    /* SiteMap elements that are open, innermost last, used for context and to collect text */
+    private final LinkedList<OpenElement> openElements;
     private final InputStream inputStream;
     private final Charset charset; // Optional: may be null
     private XMLStreamReader reader;
@@ -39,7 +81,7 @@
     private SiteMapParser(final InputStream inputStream, final Charset charset)
     {
         super();
-        this.elementNames = new LinkedList<>();
+        this.openElements = new LinkedList<>();
         this.inputStream = inputStream;
         this.reader = null;
         this.charset = charset;
@@ -62,6 +104,9 @@
             {
                 switch (reader.next())
                 {
+                    // Readers may report a CDATA section under its own event type; it is text of
+                    // the element like any other.
+                    case XMLStreamConstants.CDATA:
                     case XMLStreamConstants.CHARACTERS:
                         logger.debug("CHARACTERS");
                         characters(state);
@@ -111,7 +156,7 @@
     {
         // Local names drop namespace prefixes, so image:image and image:loc are matched as image
         // and loc.
-        elementNames.add(reader.getLocalName().toLowerCase());
+        openElements.add(new OpenElement(reader.getLocalName().toLowerCase()));
 
         /* Within Url block */
         if (isCurrent("url"))
@@ -142,13 +187,22 @@
 
     private void characters(final ParseState state)
     {
-        final String value;
-
-        // Whitespace between tags gives empty text and is dropped by the checks below; for
-        // example, text after </loc> inside url sees the stack [..., url], where the current
-        // element is url and the parent is not url or image.
-        value = reader.getText().trim();
-
+        // The reader may split the text of one element over several events, for example around
+        // &amp; or a comment, so pieces are only collected here and placed on the end tag.
+        // Text outside a url is dropped: the element around the urls stays open for the whole
+        // document, and its whitespace would otherwise pile up.
+        if (state.url != null)
+        {
+            openElements.getLast().appendText(reader.getText());
+        }
+    }
+
+    /*
+     * Places the complete text of the element that is being closed. Must be called before that
+     * element is popped, because the stack decides where the text goes.
+     */
+    private void storeText(final ParseState state, final String value)
+    {
         if (state.url != null)
         {
             // Example: in <url><loc>X</loc>, the stack is [..., url, loc], so the parent is url,
@@ -187,19 +241,35 @@
 
     private void endElement(final ParseState state)
     {
-        if (isCurrent("url") && state.url != null)
-        {
-            // Ends the loop in parse after this event, while the url end tag is still popped
-            // below.
-            state.done = true;
-        }
-        else if (isCurrent("image") && state.url != null && state.image != null)
-        {
-            state.url.addImage(state.image);
-        }
-
-        assert elementNames.peekLast().equalsIgnoreCase(reader.getLocalName());
-        elementNames.removeLast();
+        final OpenElement closing;
+
+        closing = openElements.getLast();
+
+        assert closing.getName().equalsIgnoreCase(reader.getLocalName());
+
+        try
+        {
+            if (isCurrent("url") && state.url != null)
+            {
+                // Ends the loop in parse after this event, while the url end tag is still popped
+                // below.
+                state.done = true;
+            }
+            else if (isCurrent("image") && state.url != null && state.image != null)
+            {
+                state.url.addImage(state.image);
+            }
+            else if (closing.hasText())
+            {
+                storeText(state, closing.getText());
+            }
+        }
+        finally
+        {
+            // The reader is already past the end tag, so the stack must follow even if a value
+            // is refused.
+            openElements.removeLast();
+        }
     }
 
     private void openReader() throws IOException, XMLStreamException
@@ -220,7 +290,7 @@
     private boolean isParent(final String value)
     {
         // Needs at least two open elements; the parent is the second-to-last name on the stack.
-        if (elementNames.size() >= 2 && value.equalsIgnoreCase(elementNames.get(elementNames.size() - 2)))
+        if (openElements.size() >= 2 && value.equalsIgnoreCase(openElements.get(openElements.size() - 2).getName()))
         {
             return true;
         }
@@ -232,7 +302,11 @@
 
     private boolean isCurrent(final String value)
     {
-        return value.equalsIgnoreCase(elementNames.peekLast());
+        final OpenElement current;
+
+        current = openElements.peekLast();
+
+        return current != null && value.equalsIgnoreCase(current.getName());
     }
 
     private Optional<SiteMapHreflang> parseHreflang(final SiteMapUrl siteMapUrl)
